The course detail screen contract lets a caller put up the loading, empty, error and player states, but offers no clean way to move from one to another. Loading and the player can be hidden again, while the empty and network error views can only be shown, so after a failed load and a successful retry nothing tells the screen to take the error down. Callers should be able to ask for one of the four states in a single call and have the other three cleared. Existing screens and callers must keep compiling and behaving as they do now.

The contract treats the page states as independent switches. `showLoadingView` has `hideLoadingView` right beside it, and `showPlayer` is matched by `hidePlayer`. `showEmptyState` and `showNetworkError` have no such partner. To a user these four are alternatives: a course page is loading, or has nothing to show, or failed, or plays. The interface never says so, and it gives a caller no means of enforcing it.

Take a load that fails and then succeeds on retry. Today a caller can run `showLoadingView()`, `hideLoadingView()`, `showNetworkError()`, then `onRetry()`, and once data arrives `hideLoadingView()` and `showPlayer()`. No call in that sequence tells the screen that the error no longer applies. Either the implementation quietly clears the error inside `showPlayer()`, which the contract does not ask for, or the error view stays up alongside the player. The empty state has the same hole.

So two things are needed: a way to say that the empty and error views should go, and one operation that moves the page into a given state. The first without the second would leave every caller to remember three hide calls before each show call, which is easy to get wrong. The second without the first could clear only loading and the player, the two states that already have a way out.

For the operation I want a small enum, `PageState`, with `LOADING`, `EMPTY`, `ERROR` and `PLAYER`, and a method `showPageState` that takes one of them. Integer codes would sit closer to parameters such as the `type` of `showTabMessage`, but an int lets a caller pass a value that means nothing, and then some fallback has to be invented. With an enum the four names are the whole vocabulary, and each maps onto one show method that already exists.

Compatibility decides the form. `BoughtLearnPresenter` implements this interface, and other screens probably do too, so any new abstract method would break them at once. All three new methods therefore have bodies. `showPageState` can be written entirely in terms of the other methods, so it works for every implementation unchanged. `hideEmptyState` and `hideNetworkError` cannot be, because only the screen knows which view it put up, so their default is to do nothing and a screen overrides them when it has something to take down.

That default has a cost, and the comments should be honest about it. Until a screen overrides `hideNetworkError`, moving it to `PLAYER` still leaves a persistent error view where it was, just as today. Throwing from the default would make the gap louder, but it would turn a leftover view into a crash on any screen not yet adapted. Doing nothing is also simply correct for a screen that reports a network error with a passing message and has no view to remove.

Order matters inside `showPageState`. I hide the three other states first and show the requested one last. Showing first would avoid a brief moment with nothing up, but if a screen uses one container for several states, a later hide could remove what had just been shown. The requested state is never hidden on the way, so asking for `LOADING` while loading is already up does not produce a hide followed by a show of the same view.

With the new method the retry case reads like this. `showPageState(PageState.ERROR)` calls `hideLoadingView()`, `hideEmptyState()`, `hidePlayer()` and then `showNetworkError()`. When the retry brings data, `showPageState(PageState.PLAYER)` calls `hideLoadingView()`, `hideEmptyState()`, `hideNetworkError()` and then `showPlayer()`. The error now gets an explicit instruction to leave, which the old sequence never gave it.

The method keeps no record of the current state, because an interface has no instance field to keep it in. It therefore calls the hide methods of the other three states whether or not they are up, and its comment has to say that they must tolerate this. Hiding an absent view is usually harmless, but `hidePlayer` deserves a look in each implementation before a caller switches over, since it may also stop playback. A null state is a caller's mistake: it fails at the switch, after all four hide calls have run, so the comment rules it out.

The existing methods keep their signatures, and nothing calls `showPageState` on its own, so a caller such as `EvaluateLearnModel`, which uses `hideLoadingView` directly, gets what it gets now. I considered having a retry move the page to `LOADING` by itself, but `onRetry` is implemented per screen and some of those may already put up the loading view. A comment pointing to the call to make beforehand is enough. `showLoadingView` gets a similar remark, because it is the method most easily mistaken for a full switch. The header comment has to change as well: it claims that only method signatures are defined here, which stops being true.

Two things still have to be checked in the wider program. Method bodies in an interface need Java 8 language support in the Android build, with desugaring if older platform versions are targeted. And an implementing class may already have its own method called `hideEmptyState` or `hideNetworkError`; a public void one with no parameters would simply become the override, while one that is private or returns something else would no longer compile. Both show up at build time rather than on a user's device.

A test can use a recording implementation that notes the name of each call. For each of the four states it should pin down that exactly three hide calls happen, that the hide method of the requested state is not among them, and that the matching show method comes last and is the only show call. One more case should use an implementation that overrides neither new hide method and confirm that `EMPTY` followed by `PLAYER` completes and ends with `showPlayer`. That covers both the ordering and the promise to existing screens.

@@ -2,7 +2,8 @@
  * Screen contract for a course detail page. Callers use it to switch loading, empty, error and
  * player states, to run sign-in, purchase, coupon and share flows, and to report study progress.
  * It also exposes the course id, sign logs, share info and related courses so callers can read
- * screen state back. Only the method signatures are defined here, so the order of calls is set by
+ * screen state back. Apart from showPageState, and the two hide methods that do nothing until a
+ * screen overrides them, only method signatures are defined here, so the order of calls is set by
  * each implementation.
  */
 package learn.detail;
@@ -26,6 +27,16 @@
 
 public interface CourseDetailView {
 
+    /**
+     * The states a course page can be in, one at a time. See showPageState.
+     */
+    enum PageState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        PLAYER
+    }
+
     void bindPlayer(Counter counter);
 
     void setProgressPercent(int position);
@@ -34,6 +45,10 @@
 
     void hideLoadingView();
 
+    /**
+     * Asks for the loading view only and makes no promise about the other page states. Use
+     * showPageState to replace whatever is on screen.
+     */
     void showLoadingView();
 
     void dismissDialog();
@@ -47,6 +62,13 @@
     void hidePlayer();
 
     void showEmptyState();
+
+    /**
+     * Counterpart of showEmptyState. The default does nothing, so a screen whose empty view stays
+     * up until it is told otherwise has to override this.
+     */
+    default void hideEmptyState() {
+    }
 
     void showSignSuccess();
 
@@ -70,6 +92,13 @@
 
     void showNetworkError();
 
+    /**
+     * Counterpart of showNetworkError. The default does nothing, which suits a screen that only
+     * shows a passing message. A screen with a lasting error view has to override this.
+     */
+    default void hideNetworkError() {
+    }
+
     void showPlayer();
 
     void showSharePoster();
@@ -92,6 +121,10 @@
 
     void onLessonUnlocked(int lessonNo, long courseId);
 
+    /**
+     * To have the error or empty view give way to the loading view during the retry, call
+     * showPageState with PageState.LOADING first.
+     */
     void onRetry();
 
     void showBuyDialog(LikeStatusEvent event);
@@ -111,4 +144,38 @@
     void reportShare(long courseId, long lessonId, String content, String shareSource);
 
     void updateFavorite(boolean checked, int position);
+
+    /**
+     * Moves the page to the given state, which must not be null. The other three states are hidden
+     * first and the requested one is shown last. The hide methods are called even if their view is
+     * not up, so they have to tolerate that.
+     */
+    default void showPageState(PageState state) {
+        if (state != PageState.LOADING) {
+            hideLoadingView();
+        }
+        if (state != PageState.EMPTY) {
+            hideEmptyState();
+        }
+        if (state != PageState.ERROR) {
+            hideNetworkError();
+        }
+        if (state != PageState.PLAYER) {
+            hidePlayer();
+        }
+        switch (state) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case ERROR:
+                showNetworkError();
+                break;
+            case PLAYER:
+                showPlayer();
+                break;
+        }
+    }
 }
